Invoice basic info can only be read one raw value at a time. There is no way to get the details as one readable text that a user could copy or send on. Joining the values by hand goes wrong: an amount of ten million or more turns into scientific notation, and unset fields come out as "null".

We want the details available as labelled lines, with the amount in plain two-decimal form and blank values left out. The company's details should also be available alone. The phone number outside the company details and the invoice type options stay out. Existing getters, setters and JSON must not change.

The class is a plain carrier: values go in through setters and come out through getters exactly as stored. Its own header says so, and says that null and out-of-range codes are kept as given. That is fine for moving data from a server reply to a screen. It gives no help once somebody needs the whole set as text, because every decision about missing values, number format and order falls to whoever does the joining.

The amount is the clearest case. getFpje returns a double, and its comment already warns that a double cannot hold most two-decimal values exactly and tells the reader to round for display. InvoiceActivity shows it by concatenating an empty string with the getter's result. For 12345678.9 that yields 1.23456789E7, since Java switches to scientific notation at ten million. For 1234.5 it yields 1234.5, although the field is described as keeping two decimals.

Strings have a different trouble. An unset one is null, and appending null to a StringBuilder writes the four letters of the word. InvoiceActivity already tests the company phone and address for emptiness before appending them, which shows the same care being needed by hand. I want that rule held once, next to the data it applies to.

So I give the class two public texts: toDetailText for the whole, and companyDetailText for the tax number, bank, account, address and phone. The second deserves its own entry point because those five values belong together and are useful without any particular amount or project. Both go through the same private appendCompanyDetails, so the company part cannot drift between them in order or labels.

Changing getFpje to return a BigDecimal or a string is the tempting alternative, and I reject it. InvoiceActivity compares a double against its result, and JSON parsing fills this class through its present setters. The double stays the stored form, and formatFpje derives the text from it. The warning in the getter's comment then points to that method instead of leaving the rounding to each reader.

Inside formatFpje I go through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the short decimal form that Double.toString prints, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the binary value, which lies slightly below 1.005, and would give 1.00. toPlainString then rules out an exponent at any size. With these steps 12345678.9 becomes 12345678.90, 1234.5 becomes 1234.50, and 0.30000000000000004 becomes 0.30.

The setter stores any double, so NaN and the infinities are possible in principle, and BigDecimal.valueOf throws NumberFormatException for them. A text meant for reading should not fail that way, so formatFpje returns an empty string there and the amount line drops out. Zero is another matter. A primitive double cannot tell an unset amount from a real zero, so both show as 0.00. Hiding zero would amount to guessing.

The customer level exists as a code and as a display text, and they are set independently. describePpYzkhLx prefers the stored text, because that is the wording meant for display. Only when it is blank does it fall back on the code, with 新 for 1 and 老 for 2. Any other code, including the 0 of a level never set, gives an empty string, and the line disappears. I do not touch getPpYzkhLxStr, since InvoiceActivity puts its result straight on the screen and should keep getting what was stored.

All lines pass through one helper, appendLine. It skips a value that is null or only whitespace, puts a newline before every line except the first, and trims what it writes. It also replaces a line break inside a value with a single space. Without that, an address typed over two lines would leave a second line with no label and break the promise of one line per value. Because the separator goes in front, the result never ends with a stray newline, and an entirely empty company part is simply an empty string.

Take a project name of A项目, level code 1 with no level text, content name 服务费, amount 12345678.9, a bank made of two spaces, and the other company values null. Today a caller holds those raw pieces and must sort them out. toDetailText gives four lines: 项目名称：A项目, then 客户等级：新, then 开票内容：服务费, then 发票金额：12345678.90. companyDetailText for the same object gives an empty string, which a screen can use to decide whether there is anything to offer.

The labels are Chinese, in line with the Chinese field comments in this class, and they sit together as constants so the wording can be reviewed in one place. Android string resources would need a context, which a plain serializable entity does not have. The staff-facing phone number from getYxgdrDh stays out, as do the invoice type options: the number is not part of the company's details, and the options are probably a choice still to be made on the screen. Putting either into a copied text would mislead. The comment on toDetailText states this, so the omission does not read as an oversight.

Naming matters more than usual here. MyRentDealActivity and OldOrderActivity build this object with JSON.parseObject, and a bean serializer of that kind treats public methods starting with get or is as properties. If the object is ever written back to JSON, a method called getDetailText would add a new key. None of the new public methods has such a prefix, and none is a setter, so parsing and writing see the same properties as before.

Java serialization needs one caution. The class line is followed directly by the fields, with no explicit serialVersionUID at the top, and the default one is computed partly from the public methods, so adding some probably changes it. That does not matter while the object only travels between activities in one running version of the app, which is probably its use. It still has to be checked that no serialized copy is kept on disk across an update. I add no stored field, so the data itself stays as it is.

Tests should pin the amount first: 12345678.9, 1234.5, 1.005, zero, and NaN giving an empty string. Next come the level rules: stored text wins over the code, codes 1 and 2 have wording, and 0 has none. For the texts, a fully filled object should fix the order and labels of all nine lines, and a sparse one should show no gaps, no trailing newline and no literal null. An address containing a line break should stay on one line. Finally, the getters should still return the raw values after either text has been built, since the new methods only read.

@@ -3,16 +3,50 @@
  * type code and name, project name, customer level code and text, and a phone number. It also
  * holds the company's tax number, bank, account, address and phone. Private fields are exposed
  * through plain getters and setters with no validation, so any value, including null or an
- * out-of-range code, is stored as given.
+ * out-of-range code, is stored as given. toDetailText and companyDetailText turn the stored
+ * values into labelled lines for people to read; blank values are left out of those texts.
  */
 package com.ralravik.lyj.deal.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InvoiceBasicInfo implements Serializable {
 
     /**
+     * 客户等级：新
+     */
+    private static final int LX_NEW = 1;
+    /**
+     * 客户等级：老
+     */
+    private static final int LX_OLD = 2;
+
+    /**
+     * 发票金额展示的小数位数
+     */
+    private static final int FPJE_SCALE = 2;
+
+    /**
+     * 展示文字中每一行的标签
+     */
+    private static final String LABEL_PP_NAME = "项目名称";
+    private static final String LABEL_PP_YZKH_LX = "客户等级";
+    private static final String LABEL_KJNRLX = "开票内容";
+    private static final String LABEL_FPJE = "发票金额";
+    private static final String LABEL_NSRSBH = "税号";
+    private static final String LABEL_KHH = "开户行";
+    private static final String LABEL_KHZH = "开户账号";
+    private static final String LABEL_COMPANY_ADD = "地址";
+    private static final String LABEL_COMPANY_TEL = "公司电话";
+    /**
+     * 标签和内容之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
      * 发票金额，保留两位小数
      */
     private double fpje;
@@ -75,7 +109,7 @@
 
     /**
      * Returns the amount as a double, which cannot hold most two-decimal values exactly; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004, so round to two places when displaying.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. Use formatFpje for the text to display.
      */
     public double getFpje() {
         return fpje;
@@ -86,6 +120,18 @@
     }
 
     /**
+     * Returns the amount as plain text with exactly two decimals, never in scientific notation;
+     * for example, 12345678.9 gives "12345678.90". Halves round away from zero. NaN and the
+     * infinities give an empty string.
+     */
+    public String formatFpje() {
+        if (Double.isNaN(fpje) || Double.isInfinite(fpje)) {
+            return "";
+        }
+        return BigDecimal.valueOf(fpje).setScale(FPJE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes are visible here. It
      * is null until setFplxs is called.
      */
@@ -140,6 +186,24 @@
         this.ppYzkhLxStr = ppYzkhLxStr;
     }
 
+    /**
+     * Returns the customer level for display: the stored text if it is not blank, otherwise the
+     * wording for code 1 or 2. Any other code without a text gives an empty string.
+     */
+    public String describePpYzkhLx() {
+        if (hasText(ppYzkhLxStr)) {
+            return ppYzkhLxStr;
+        }
+        switch (ppYzkhLx) {
+            case LX_NEW:
+                return "新";
+            case LX_OLD:
+                return "老";
+            default:
+                return "";
+        }
+    }
+
     public String getYxgdrDh() {
         return yxgdrDh;
     }
@@ -187,4 +251,56 @@
     public void setCompanyTel(String companyTel) {
         this.companyTel = companyTel;
     }
+
+    /**
+     * Returns the invoice details as labelled lines separated by newlines, followed by the
+     * company details. Blank values are left out. The type options and the yxgdrDh phone
+     * number are never included.
+     */
+    public String toDetailText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_PP_NAME, ppName);
+        appendLine(text, LABEL_PP_YZKH_LX, describePpYzkhLx());
+        appendLine(text, LABEL_KJNRLX, kjnrlxStr);
+        appendLine(text, LABEL_FPJE, formatFpje());
+        appendCompanyDetails(text);
+        return text.toString();
+    }
+
+    /**
+     * Returns only the company's tax number, bank, account, address and phone, in the same form
+     * as toDetailText. The result is an empty string when all of them are blank.
+     */
+    public String companyDetailText() {
+        StringBuilder text = new StringBuilder();
+        appendCompanyDetails(text);
+        return text.toString();
+    }
+
+    private void appendCompanyDetails(StringBuilder text) {
+        appendLine(text, LABEL_NSRSBH, nsrsbh);
+        appendLine(text, LABEL_KHH, khh);
+        appendLine(text, LABEL_KHZH, khzh);
+        appendLine(text, LABEL_COMPANY_ADD, companyAdd);
+        appendLine(text, LABEL_COMPANY_TEL, companyTel);
+    }
+
+    /**
+     * Adds one labelled line, or nothing for a blank value. Line breaks inside the value become
+     * a space, so that each value stays on its own line.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(LABEL_SEPARATOR);
+        text.append(value.trim().replaceAll("\\s*[\\r\\n]+\\s*", " "));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
